The login-expired dialog blocks the back key and waits for someone to press OK. Until that happens, the expired screen stays open behind it, for as long as the device is left alone. Let a caller ask for the dialog to confirm itself after a given number of seconds, with the remaining seconds shown on the OK button. Time should count only while the dialog has the user's window focus, and expiry should do exactly what pressing OK does, once. Existing showLoading calls must keep waiting for the user as they do today.

The dialog tells the user that the login is no longer valid, and the only way forward is its OK button. The class comment says that the back key is blocked, and the shorter overloads default to not cancelable. That is right for a dead session, but it also means that nothing happens until somebody taps. If the device is put down, the old screen stays behind the dialog and the login reset never runs.

What I want is an opt-in countdown. The caller passes a number of seconds, the button shows how many are left, and at zero the dialog behaves as if OK had been pressed. It has to be opt-in because the base activity and the base fragments call showLoading with only a context, and ResetPhoneTwoActivity passes its own DialogCallBack. None of these callers asked to be moved on automatically, so for them the value is 0 and the dialog keeps waiting.

The companion currently holds the same flow twice. The four-argument showLoading dismisses a shown instance, builds a new one for an Activity, sets cancelable and shows it. The five-argument one repeats all of that and applies a title. A further overload written the same way would be a third copy, so I keep one full version, which takes the seconds, and let the other two delegate to it.

That delegation is safe because of how the title is handled. The four-argument version passes null as the title. TextUtils.isEmpty(null) is true, so the title view is left alone, and mTitle is set to null, which is already its initial value. The five-argument version passes its title through and adds 0 seconds. The locking is not a concern either, since @Synchronized uses a reentrant lock and these overloads already call each other while holding it.

For expiry I reuse the click listener instead of moving its body into a separate function. okView.callOnClick() runs the listener directly, so the choice between the built-in reset and onOk stays in one place and cannot drift apart for the two triggers. I prefer it to performClick because nobody touched the button, and a click sound or an accessibility click event would be misleading.

The more delicate question is when the countdown starts. Starting it right beside show() is tempting, but show() can throw, and the code swallows that exception and keeps the unshown instance. Dialog.onStart has the same weakness, because it runs before the window is added. A timer started in either place could log the user out from a dialog that never appeared. Window focus arrives only after the window really exists, so onWindowFocusChanged is the better signal.

Focus also settles what happens when the user leaves the app. Clearing the login and opening the login screen from the background would be surprising, and recent Android versions restrict starting activities from there. So losing focus stops the countdown, and regaining it starts again from the full number. I choose a restart over resuming the remainder because someone who comes back deserves the whole time to read the message. The cost is that pulling down the notification shade also resets the count, which I accept.

Focus loss alone is not enough for cleanup, because a window that is removed does not reliably report it first. I therefore also stop the countdown in onDetachedFromWindow. That covers dismiss, including the case where a second showLoading replaces the first dialog, and it covers a window torn down together with its activity. Dialog.onStop would miss that last case, since nobody calls dismiss there.

This affects how the ticks are posted. Posting them on the button with View.postDelayed looks simpler, but child views are detached before the dialog hears about its own detachment. At that point removeCallbacks on the button no longer reaches the queue that holds the pending tick. A Handler on the main looper, owned by the dialog, can always be emptied with removeCallbacksAndMessages(null), and nothing else posts to it.

Expiry must also happen only once. A callback may leave the dialog open, for instance while it does further work; whether the existing callback does so would have to be checked. With such a callback, the countdown could run out after a manual press, or start over when focus returns, and call onOk a second time. The listener therefore stops the countdown and sets autoConfirmSeconds to 0 before anything else. Manual presses are not limited: a second tap still reaches the callback, as it does now.

Take a call with a title, a message, cancelable false and a callback. Today the only button text the dialog sets is "好", and it waits without limit. With 3 seconds requested, the button reads "好 (3)" when the window gets focus, "好 (2)" one second later and "好 (1)" after two seconds. After three seconds the listener runs, the label goes back to "好" and onOk is called once. The same call without the seconds argument reaches the full version with 0, so no tick is ever posted and the label remains "好".

A second example is the interruption. With 5 seconds requested and the button at "好 (4)", opening another window over the dialog takes the focus, so the pending tick is dropped and the label returns to "好". When focus comes back, the button shows "好 (5)" and the count begins again. Zero and negative values both mean no countdown, since every check is for a value greater than 0. stopCountdown makes the same check, so a dialog without a countdown never has its label rewritten.

The comments need attention too. The class comment says that the overloads end in a four- or five-argument version, and the mTitle comment says that the five-argument showLoading writes it. Both statements become wrong once the full version takes six arguments, so I correct them and describe the countdown in the same place. The remarks on dismissing first, on requiring an Activity and on the swallowed exception move along with the flow they explain.

A test should drive the main looper by hand. It should check the three labels and a single onOk for a value of 3, and check that tapping early and then advancing the clock does not call onOk again. It should also check that losing focus or dismissing the dialog prevents the callback, that regaining focus restarts from the full number, and that the older overloads never confirm by themselves however far the clock moves. One more case worth pinning is a null title through the four-argument version, which must leave the default title in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog telling the user their login is no longer valid, with one OK button and the
  * back key blocked. The companion keeps at most one instance in sDialog: each showLoading overload
- * fills in defaults and hands off to a four- or five-argument version. That version dismisses any
+ * fills in defaults and ends in the six-argument version. That version dismisses any
  * shown instance, builds a new one for an Activity context, and shows it unless the activity is
  * finishing. Pressing OK either runs the supplied callback or, with none, clears the login cache,
- * opens LoginActivity and removes the other activities. stopLoading dismisses and forgets the
- * stored instance.
+ * opens LoginActivity and removes the other activities. On request a countdown on the OK button
+ * does the same without a press. stopLoading dismisses and forgets the stored instance.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,13 +45,62 @@
      */
     var mContext: WeakReference<Context>
     /**
-     * Written by the five-argument showLoading after construction, so init always finds it null;
+     * Written by the six-argument showLoading after construction, so init always finds it null;
      * the caller then sets the title view directly.
      */
     var mTitle: String? = null
+
+    /**
+     * Seconds until OK is confirmed for the user; 0 or less means no countdown. Written by the
+     * six-argument showLoading before show, and set to 0 by the first confirmation.
+     */
+    private var autoConfirmSeconds: Int = 0
+    private var secondsLeft: Int = 0
+    private val okText = "好"
+    private val okView: TextView
+
+    // Own handler instead of View.postDelayed: the button is already detached when
+    // onDetachedFromWindow runs, and could no longer remove its pending tick.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun onCancel(dialog: DialogInterface) {
         var mContext: Context? = this.mContext.get()
+    }
+
+    /**
+     * The countdown runs only while the dialog has focus and restarts in full when focus returns,
+     * so it never confirms a dialog that failed to show or is in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        stopCountdown()
+        if (hasFocus && autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds
+            tickCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun tickCountdown() {
+        if (secondsLeft <= 0) {
+            // Same path as a press on OK.
+            okView.callOnClick()
+            return
+        }
+        okView.text = "$okText ($secondsLeft)"
+        secondsLeft--
+        countdownHandler.postDelayed({ tickCountdown() }, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (autoConfirmSeconds > 0) {
+            countdownHandler.removeCallbacksAndMessages(null)
+            okView.text = okText
+        }
     }
 
     /**
@@ -100,6 +151,39 @@
 
         @Synchronized
         fun showLoading(context: Context?, message: CharSequence?, cancelable: Boolean, mDialogCallBack: DialogCallBack?) {
+            // A null title keeps the default one.
+            showLoading(context, null, message, cancelable, mDialogCallBack)
+        }
+
+        /**
+         * Same flow as the four-argument version, plus an optional title.
+         */
+        @Synchronized
+        fun showLoading(
+            context: Context?,
+            title: String?,
+            message: CharSequence?,
+            cancelable: Boolean,
+            mDialogCallBack: DialogCallBack?
+        ) {
+            // 0 seconds: the dialog waits until the user presses OK.
+            showLoading(context, title, message, cancelable, 0, mDialogCallBack)
+        }
+
+        /**
+         * Same flow as the five-argument version, plus an optional countdown.
+         * @param autoConfirmSeconds seconds with window focus after which OK is confirmed
+         * automatically; 0 or less waits for the user
+         */
+        @Synchronized
+        fun showLoading(
+            context: Context?,
+            title: String?,
+            message: CharSequence?,
+            cancelable: Boolean,
+            autoConfirmSeconds: Int,
+            mDialogCallBack: DialogCallBack?
+        ) {
             // Dismiss the current instance first so two logout dialogs never stack.
             if (sDialog != null && sDialog!!.isShowing) {
                 sDialog!!.dismiss()
@@ -109,6 +193,12 @@
             if (context != null && context is Activity) {
                 sDialog = CustomLogoutProgressDialog(context, message, mDialogCallBack)
                 sDialog!!.setCancelable(cancelable)
+                sDialog!!.autoConfirmSeconds = autoConfirmSeconds
+                sDialog!!.mTitle = title
+                // the title view was filled during construction, so apply the title now
+                if (!TextUtils.isEmpty(title)) {
+                    sDialog!!.findViewById<TextView>(R.id.tv_title)?.text = title
+                }
                 if (sDialog != null && !sDialog!!.isShowing &&
                     !context.isFinishing) {
                     // Any exception from show() is swallowed, and sDialog then keeps the unshown
@@ -122,38 +212,6 @@
         }
 
         /**
-         * Same flow as the four-argument version, plus an optional title.
-         */
-        @Synchronized
-        fun showLoading(
-            context: Context?,
-            title: String?,
-            message: CharSequence?,
-            cancelable: Boolean,
-            mDialogCallBack: DialogCallBack?
-        ) {
-            if (sDialog != null && sDialog!!.isShowing) {
-                sDialog!!.dismiss()
-            }
-            if (context != null && context is Activity) {
-                sDialog = CustomLogoutProgressDialog(context, message, mDialogCallBack)
-                sDialog!!.setCancelable(cancelable)
-                sDialog!!.mTitle = title
-                // the title view was filled during construction, so apply the title now
-                if (!TextUtils.isEmpty(title)) {
-                    sDialog!!.findViewById<TextView>(R.id.tv_title)?.text = title
-                }
-                if (sDialog != null && !sDialog!!.isShowing &&
-                    !context.isFinishing) {
-                    try {
-                        sDialog!!.show()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-
-        /**
          * 停止加载
          * @Title stopLoading
          */
@@ -182,7 +240,8 @@
         // Defaults are set first; message and title replace them only when non-empty, so a null or
         // "" message keeps the layout's own text.
         tvTitle.text = "登录失效"
-        tvOk.text = "好"
+        tvOk.text = okText
+        okView = tvOk
         if (!TextUtils.isEmpty(this.message)) {
             tvMessage.text = this.message
         }
@@ -191,6 +250,10 @@
         }
 
         tvOk.setOnClickListener {
+            // The first confirmation ends the countdown for good, so a callback that leaves the
+            // dialog open is not called again by a later tick or a return of focus.
+            stopCountdown()
+            autoConfirmSeconds = 0
             // Without a callback, the OK button performs the full logout path on the dialog's own
             // context.
             if (mDialogCallBack == null) {
